The Play Services repair path in Google sign-up can stall without telling the user anything. Declining the fix-up dialog does nothing visible. When Google's repair screen comes back without an OK result, the flow stops silently, even if Play Services now works. And if Play Services became available while the dialog was open, confirming still tries to launch a fix that is no longer needed. The recovery path should always end in one of two ways: it continues to account selection when Play Services is usable, or it shows the existing "Google connect not supported" error.

Today a recoverable Play Services error shows a confirmation dialog. Its answer comes back through onConfirmationDialogEvent, and only a confirmed answer to EVENT_FIX_GOOGLE_PLAY_SERVICES does anything. When confirmed, the status is read again and passed to getErrorPendingIntent, and the intent is started for REQUEST_CODE_RECOVER_PLAY_SERVICES. The result goes through onActivityResult, which returns at once for anything other than Activity.RESULT_OK. Only on OK does it reach the case that calls chooseGoogleAccount.

That gives three quiet dead ends. First, declining the dialog falls out of the isConfirmed check, so the user presses the negative button and nothing happens. Second, the repair screen's result code is a poor signal: an update or enable done from there can come back cancelled even when Play Services has been repaired. The resultCode guard then drops it. Third, if the user fixes Play Services some other way while the dialog is still open, the status read at confirmation is ConnectionResult.SUCCESS. Asking for an error intent for a success status probably yields no intent at all, so pendingIntent.getIntentSender() would fail instead of moving on.

The rule I want is that the result of the recovery step is judged by Play Services itself, not by the result code of the screen that tried to fix it. So onActivityResult handles REQUEST_CODE_RECOVER_PLAY_SERVICES before the resultCode guard and hands it to a new private method. That method calls isGooglePlayServicesAvailable on the activity. On SUCCESS it calls chooseGoogleAccount; otherwise it posts the error crouton. The old switch case for that code goes away, because the request never reaches the switch now. The comment on the guard is reworded to say it no longer covers every request.

I considered calling checkPlayServices again after recovery, but it needs a FragmentActivity and would show the dialog once more. If the user keeps failing, that loops the dialog forever. A plain status check that ends in either the picker or a crouton keeps the flow finite.

In onConfirmationDialogEvent, a SUCCESS status now skips the pending intent. When the context is an Activity, the flow goes straight to account selection. Any other context has no way to start the picker for a result, so the method just returns, the same as the existing "no result comes back" behaviour for non-activity contexts. A declined answer to this helper's dialog code posts the crouton. The Javadoc that says only a confirmed answer does anything has to be corrected to match.

For the message I reuse R.string.google_connect_not_supported with CroutonHelper.STYLE_ERROR, which checkPlayServices already posts for non-recoverable errors. From the user's side it is the same outcome: Google sign-up cannot go ahead on this device right now. I put the post in a small private method so the declined dialog and the failed recovery share one line. checkPlayServices keeps its own post untouched.

Two examples. Suppose the user declines the dialog. Before: isConfirmed() is false, nothing runs, and the screen just stays there. After: the else branch posts the error crouton. Now suppose the repair screen returns resultCode 0 (RESULT_CANCELED) for REQUEST_CODE_RECOVER_PLAY_SERVICES, but Play Services now reports SUCCESS. Before: the guard returns and the user has to start over. After: the status check passes and the account picker opens. A RESULT_OK return while Play Services is still unavailable used to open the picker anyway. Now it shows the crouton, which is more honest than a picker that probably cannot fetch a token.

Edge cases. Confirmation events with other codes are still ignored, since the new else sits inside the EVENT_FIX_GOOGLE_PLAY_SERVICES case. REQUEST_CODE_CHOOSE_GOOGLE_ACCOUNT and REQUEST_CODE_RESOLVE_ERR still go through the OK guard unchanged. The login and sign-up host activities that forward results keep calling the same public methods with the same signatures. Tests should pin down that a declined dialog posts exactly one ShowCroutonEvent with the not-supported string, and that a confirmed dialog with SUCCESS status starts the picker without asking for an error intent. For the recovery request they should check the picker opens on SUCCESS regardless of result code, and the crouton shows otherwise.

@@ -126,14 +126,24 @@
     }
 
     /**
-     * Only a confirmed answer to this helper's own dialog code does anything. The Play Services
-     * status is read again here instead of being carried over from the check.
+     * Only answers to this helper's own dialog code do anything: a confirmed answer starts the fix
+     * (or goes straight to account selection when nothing is left to fix), and a declined answer
+     * posts an error crouton. The Play Services status is read again here instead of being
+     * carried over from the check.
      */
     public static void onConfirmationDialogEvent(final ConfirmationDialogEvent event, final Context context) {
         switch (event.getEventCode()) {
             case EVENT_FIX_GOOGLE_PLAY_SERVICES: {
                 if (event.isConfirmed()) {
                     final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+                    if (status == ConnectionResult.SUCCESS) {
+                        // Play Services became usable while the dialog was open, so there is
+                        // nothing to fix and the flow continues at account selection.
+                        if (context instanceof Activity) {
+                            chooseGoogleAccount((Activity) context);
+                        }
+                        return;
+                    }
                     try {
                         final PendingIntent pendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(status, context, REQUEST_CODE_RECOVER_PLAY_SERVICES);
                         // Starting the intent from an Activity sends its result to
@@ -149,13 +159,24 @@
                     catch (final PendingIntent.CanceledException ce) { /* Ignore */ }
                     catch (final IntentSender.SendIntentException se) { /* Ignore */ }
                 }
+                else {
+                    // Declining the fix ends the Google flow, so tell the user why nothing happens.
+                    postPlayServicesUnavailable();
+                }
             }
         }
     }
 
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data, final Activity activity) {
-        // Cancelled or failed results end the flow silently. On RESULT_OK the data intent is read
-        // without a null check.
+        // The Play Services fix-up screen does not reliably report RESULT_OK even when it has
+        // repaired the installation, so its outcome is judged by checking Play Services again.
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            resumeAfterPlayServicesRecovery(activity);
+            return;
+        }
+
+        // Any other cancelled or failed result ends the flow silently. On RESULT_OK the data
+        // intent is read without a null check.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -166,11 +187,6 @@
             case REQUEST_CODE_CHOOSE_GOOGLE_ACCOUNT:
             case REQUEST_CODE_RESOLVE_ERR:
                 fetchGoogleAccessToken(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                break;
-
-            // Once Play Services has been repaired, the flow restarts at account selection.
-            case REQUEST_CODE_RECOVER_PLAY_SERVICES:
-                chooseGoogleAccount(activity);
                 break;
         }
     }
@@ -193,6 +209,21 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_GOOGLE_ACCOUNT);
     }
 
+    private static void resumeAfterPlayServicesRecovery(final Activity activity) {
+        // Once Play Services has been repaired, the flow restarts at account selection; if it is
+        // still unusable the user is told instead of being left without feedback.
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            chooseGoogleAccount(activity);
+        } else {
+            postPlayServicesUnavailable();
+        }
+    }
+
+    private static void postPlayServicesUnavailable() {
+        BusProvider.getInstance().post(new ShowCroutonEvent(R.string.google_connect_not_supported, CroutonHelper.STYLE_ERROR));
+    }
+
     public static void fetchGoogleAccessToken(final String email) {
         // A new task is created for every fetch and runs with the email as its only argument.
         final FetchGoogleAccessTokenTask task = new FetchGoogleAccessTokenTask();
